The rotate button is placed only from the selected layer's top right corner, so a layer that is large or dragged towards an edge can push it partly or fully off screen, where it cannot be tapped. Keep the whole rotate button within the screen area that the more button already treats as usable, bottom allowance included. Where the button already fits, its position must not change.

RotateLayerButton takes the line from the quad's centroid to its topRight, extends it by three quarters of the icon size, and centres the icon on the end of that line. Nothing compares the result with the screen. MoreOptionButton does work out a screen size, with a height reduced by 1.8 toolbar heights, but that value is local to it. The rotate button therefore follows the corner wherever it goes, and the user loses the control exactly when the layer is big or near an edge.

Take density 2, where the 40dp icon is 80px, on a screen 1080px wide. A square from (660, 300) to (1060, 700) has its centroid at (860, 500), so the extended point is about (1102, 258) and the icon's top left is about (1062, 218). Only about 18px of the icon's width is on screen. With the new limit, x becomes 1000, which is 1080 minus 80, and y stays at about 218, assuming the usable height leaves room for it. A square from (100, 100) to (300, 300) gives about (302, 18) both before and after, because neither limit applies.

I considered trying the other corners in turn, as MoreOptionButton does with the sides. That makes the button jump across the layer during a drag, and it still needs a fallback when every corner is outside. Limiting the top left position on each axis keeps the button as close as possible to its usual place and covers every quad with one rule. The icon may then cover part of the layer, or come close to the more button for some quads, which I accept in exchange for a rotate control that stays reachable.

Both buttons should agree on what counts as usable, so I move the size calculation into a private composable, usableScreenSize, and call it from both. The width, height and 1.8 factor stay as they are, so the more button gets the same screenSize as before. For the rotate button, the reduced height means that a layer low on the screen now has its icon held above the bottom strip, even where the icon would have fitted on the physical screen. The comments that place the icon strictly past the corner need to mention the limit.

A very short window could make the usable height smaller than the icon, or even negative. coerceIn throws when its maximum is below its minimum, so I apply coerceAtMost first and coerceAtLeast(0f) last, which pins the icon to the top or left edge in that case. A UI test should find the RotateIcon tag and check that its bounds stay inside the usable area for a quad whose corner is beyond the right edge, above the top, and in the bottom strip. It should also check that a small quad in the middle keeps its present position.

@@ -1,5 +1,5 @@
 /*
- * Draws the controls for a selected layer: a rotate button past the quad's top right corner, and a
+ * Draws the controls for a selected layer: a rotate button near the quad's top right corner, and a
  * more button beside one side of the quad that opens a pop-up menu of layer actions. The quad is
  * in overlay pixels, and each button turns it into dp offsets from the top left. The more button
  * and the menu share one remembered visibility flag: the button sets it to true and the menu
@@ -93,14 +93,7 @@
 private fun MoreOptionButton(quad: Quad, showMore: MutableState<Boolean>, size: Float = 32f) {
 
     val density = LocalDensity.current
-    val config = LocalConfiguration.current
-
-    val toolbarHeight = with(density) { toolbarHeight.toPx() }
-    val w = with(density) { config.screenWidthDp.dp.toPx() }
-    // The usable height leaves out 1.8 toolbar heights, so points close to the bottom edge count
-    // as off screen.
-    val h = with(density) { config.screenHeightDp.dp.toPx() - toolbarHeight * 1.8f }
-    val screenSize = SizeF(w, h)
+    val screenSize = usableScreenSize()
 
     val iconSizePx = with(density) { size.dp.toPx() }
 
@@ -164,21 +157,42 @@
 }
 
 /**
+ * The screen area, in pixels, where the layer buttons may be placed. The height leaves out 1.8
+ * toolbar heights, so points close to the bottom edge count as off screen.
+ */
+@Composable
+private fun usableScreenSize(): SizeF {
+    val config = LocalConfiguration.current
+    return with(LocalDensity.current) {
+        SizeF(
+            config.screenWidthDp.dp.toPx(),
+            config.screenHeightDp.dp.toPx() - toolbarHeight.toPx() * 1.8f
+        )
+    }
+}
+
+/**
  * Centres the icon on the end of the centroid-to-top-right line after extend by three quarters of
  * the icon size. For example, 40dp at density 2 is 80px, so the line is extended by 60px and the
- * icon is shifted back 40px on each axis.
+ * icon is shifted back 40px on each axis. If the icon would then leave the usable screen area, it
+ * is moved back just far enough to fit inside it.
  */
 @Composable
 private fun RotateLayerButton(quad: Quad, onClick: () -> Unit, size: Float = 40f) {
     val density = LocalDensity.current
+    val screenSize = usableScreenSize()
     val sizeInPx = with(density) { size.dp.toPx() }
 
     val center = quad.centroid()
     val point = Line(center, quad.topRight).extend(sizeInPx * 0.75f).end
 
+    // The lower limit is applied last, so an area smaller than the icon pins it to the top left.
+    val left = (point.x - sizeInPx / 2).coerceAtMost(screenSize.width - sizeInPx).coerceAtLeast(0f)
+    val top = (point.y - sizeInPx / 2).coerceAtMost(screenSize.height - sizeInPx).coerceAtLeast(0f)
+
     Box(modifier = Modifier
-            .offset(x = with(density) { (point.x - sizeInPx / 2).toDp() },
-                y = with(density) { (point.y - sizeInPx / 2).toDp() })
+            .offset(x = with(density) { left.toDp() },
+                y = with(density) { top.toDp() })
             .clickable { onClick() },
 
         contentAlignment = Alignment.Center) {
